Seven setters on the extended location record (signal level, active flag, latency B, quality, threshold A, speed limit and minimum distance) return nothing. Every other extended setter returns the record, so a fluent chain must stop before any of these and go on in a fresh statement. That makes building a record awkward and easy to get wrong. Callers should be able to set every extended value inside one chain. Existing setters, their return types and current implementations must keep working unchanged. The interface comments should say how to chain through these values.

The interface describes one record: the basic LocationInfo properties plus a long list of short and long tuning values and an active flag. Almost every setter is declared to return ExtendedLocationInfo, so a caller can write info.setPowerLevel(...).setPriority(...).setOffset(...) and keep going. Seven do not: setSignalLevel, setActive, setLatencyB, setQuality, setThresholdA, setSpeedLimit and setMinDistance are all declared void. The header comment admits it and says a chain has to end before any of them. The comment above setQuality says those four values can only be set in separate statements.

So the fluent style the interface clearly aims for breaks at seven arbitrary points. Anyone building a record has to know which setters are the odd ones, cut the chain there, and start again from the variable. Nothing in the method names tells them which ones those are. The compiler catches it only as a confusing "void cannot be dereferenced" error. The grouping of the void setters has no visible logic either: they are scattered through the declaration order between chainable siblings of the same short or long type.

The obvious fix the code seems to invite is to change those seven return types from void to ExtendedLocationInfo. I am not doing that. ExtendedLocationInfoImpl implements this interface, and its void methods would stop compiling against an interface that demands a return value. Any already compiled caller of setSignalLevel and the others is linked against a void descriptor. A changed return type would break it at link time even if the source still compiled. The task asks that existing setters and implementations keep working, so the return types stay exactly as they are.

What I add instead is a chainable twin for each of the seven: withSignalLevel, withActive, withLatencyB, withQuality, withThresholdA, withSpeedLimit and withMinDistance. Each is a default method on the interface. It calls the matching void setter with its argument and returns this. Because these are defaults, ExtendedLocationInfoImpl needs no change and inherits them as they are. Any other implementation of the interface gets them too. The value still goes through the implementation's own setter, so whatever that setter does (storage, validation, side effects) happens exactly as it would in a separate statement. The only difference is that the caller gets the record back.

I considered a static helper taking the record and a value. It would also avoid touching the implementation, but it cannot sit in the middle of a method chain, which is the whole point. I also considered putting the twins on the implementation class instead of the interface. Callers work through the interface type, though, since the other setters return ExtendedLocationInfo, so the twins must be visible there.

I place each twin directly after the void setter it wraps rather than collecting them at the end. The interface already interleaves getters and setters freely. Someone reading setSignalLevel and wondering why it is void then finds the chainable form on the next lines. That spreads the work over the seven setter positions plus the two comments that described the old limitation.

Each twin carries a short javadoc pointing at the setter it forwards to, with a @param and a @return, so an IDE shows the link. The parameter names match the existing setters: signalLevel, active, latencyB, quality, thresholdA, speedLimit, minDistance. The types match too: short for five of them, boolean for active, long for latencyB. Overload resolution then behaves the same as for the plain setter. A caller passing a short literal still has to cast, as with every other short setter here.

Two comments become false and need mending. The file header says a chain has to end before any of the seven void setters. It now says each of them has a with-prefixed twin that sets the same value and returns the record. The comment above setQuality says quality, thresholdA, speedLimit and minDistance can only be set in separate statements. It now says their setters return nothing and names the four twins to use inside a chain.

One related awkwardness stays. The interface javadoc says the inherited LocationInfo setters return LocationInfo, so an extended setter after a basic one in the same chain needs a cast. That is still true and I leave that comment alone. Fixing it would mean redeclaring the inherited setters with covariant return types. Their exact names and signatures live in LocationInfo and would have to be checked first. It is a separate piece of work and the task does not ask for it.

Take a concrete chain: info.setPowerLevel((short) 3).setSignalLevel((short) 5).setPriority((short) 1). Under the present declarations it does not compile, because setSignalLevel returns void and setPriority cannot be called on nothing. The caller has to split it into info.setPowerLevel((short) 3).setSignalLevel((short) 5); followed by info.setPriority((short) 1);. With the twins, info.setPowerLevel((short) 3).withSignalLevel((short) 5).setPriority((short) 1) compiles. Afterwards getPowerLevel() returns 3, getSignalLevel() returns 5 and getPriority() returns 1, all on the same object.

A second example with the long and boolean cases: info.setDeadline(100L).withLatencyB(20L).withActive(true).setMaxAge(60L). Today this has to be three statements, because both setLatencyB and setActive are void. With the twins it is one expression. Each with-method returns the same instance it was called on, so getLatencyB() returns 20 and isActive() returns true, with nothing copied or wrapped.

Edge cases are few but worth pinning down. A twin must return the very instance it was called on, not a copy, or later setters in the chain would land on the wrong object. A test should assert identity with assertSame, not just equal values. If an implementation's void setter throws for some argument, the twin lets the exception through unchanged, because it does nothing before or after the call except return. Callers reading values with sentinel checks, such as comparing getters against Short.MIN_VALUE or Long.MIN_VALUE in the widget binder, see exactly the values the void setters would have stored. The JSON writing code that reads getExpiry is unaffected.

Default methods in an interface need Java 8 language level. The project's build most likely allows that, but it still has to be checked before relying on it. A test should cover each of the seven twins on an ExtendedLocationInfoImpl instance. It should check that the returned reference is the receiver and that the matching getter (or isActive) returns the value passed. One mixed chain like the examples above would confirm the chainable and with-methods compose in either order.

@@ -2,8 +2,9 @@
  * Declares the extended location record: every basic LocationInfo property plus a set of short and
  * long tuning values and an active flag, each with a getter and a setter. Most setters return
  * ExtendedLocationInfo so calls can chain. setSignalLevel, setActive, setLatencyB, setQuality,
- * setThresholdA, setSpeedLimit and setMinDistance return void, so a chain has to end before any of
- * them.
+ * setThresholdA, setSpeedLimit and setMinDistance return void; each of them has a chainable
+ * with-prefixed twin (withSignalLevel, withActive, ...) that sets the same value and returns this
+ * record, so a chain can run through all of them.
  */
 package com.garronex.aiowidgets.location.model;
 
@@ -30,16 +31,52 @@
 
     void setSignalLevel(short signalLevel);
 
+    /**
+     * Sets the signal level like {@link #setSignalLevel(short)}, but returns this record so a
+     * setter chain can continue past it.
+     *
+     * @param signalLevel the new signal level
+     * @return this record
+     */
+    default ExtendedLocationInfo withSignalLevel(short signalLevel) {
+        setSignalLevel(signalLevel);
+        return this;
+    }
+
     ExtendedLocationInfo setSamplePeriod(short samplePeriod);
 
     void setActive(boolean active);
 
+    /**
+     * Sets the active flag like {@link #setActive(boolean)}, but returns this record so a setter
+     * chain can continue past it.
+     *
+     * @param active whether the record is active
+     * @return this record
+     */
+    default ExtendedLocationInfo withActive(boolean active) {
+        setActive(active);
+        return this;
+    }
+
     ExtendedLocationInfo setPowerLevel(short powerLevel);
 
     ExtendedLocationInfo setPriority(short priority);
 
     void setLatencyB(long latencyB);
 
+    /**
+     * Sets latency B like {@link #setLatencyB(long)}, but returns this record so a setter chain can
+     * continue past it.
+     *
+     * @param latencyB the new latency B
+     * @return this record
+     */
+    default ExtendedLocationInfo withLatencyB(long latencyB) {
+        setLatencyB(latencyB);
+        return this;
+    }
+
     ExtendedLocationInfo setLatencyA(long latencyA);
 
     ExtendedLocationInfo setOffsetZ(short offsetZ);
@@ -85,22 +122,70 @@
     short getOffsetZ();
 
     /**
-     * quality, thresholdA, speedLimit and minDistance can only be set in separate statements,
-     * because their setters return nothing.
+     * The setters for quality, thresholdA, speedLimit and minDistance return nothing; use
+     * withQuality, withThresholdA, withSpeedLimit and withMinDistance to set them inside a chain.
      */
     void setQuality(short quality);
 
+    /**
+     * Sets the quality like {@link #setQuality(short)}, but returns this record so a setter chain
+     * can continue past it.
+     *
+     * @param quality the new quality
+     * @return this record
+     */
+    default ExtendedLocationInfo withQuality(short quality) {
+        setQuality(quality);
+        return this;
+    }
+
     short getOffset();
 
     void setThresholdA(short thresholdA);
 
+    /**
+     * Sets threshold A like {@link #setThresholdA(short)}, but returns this record so a setter
+     * chain can continue past it.
+     *
+     * @param thresholdA the new threshold A
+     * @return this record
+     */
+    default ExtendedLocationInfo withThresholdA(short thresholdA) {
+        setThresholdA(thresholdA);
+        return this;
+    }
+
     short getOffsetY();
 
     void setSpeedLimit(short speedLimit);
 
+    /**
+     * Sets the speed limit like {@link #setSpeedLimit(short)}, but returns this record so a setter
+     * chain can continue past it.
+     *
+     * @param speedLimit the new speed limit
+     * @return this record
+     */
+    default ExtendedLocationInfo withSpeedLimit(short speedLimit) {
+        setSpeedLimit(speedLimit);
+        return this;
+    }
+
     short getLevelB();
 
     void setMinDistance(short minDistance);
+
+    /**
+     * Sets the minimum distance like {@link #setMinDistance(short)}, but returns this record so a
+     * setter chain can continue past it.
+     *
+     * @param minDistance the new minimum distance
+     * @return this record
+     */
+    default ExtendedLocationInfo withMinDistance(short minDistance) {
+        setMinDistance(minDistance);
+        return this;
+    }
 
     short getLevelC();
 
